Most offline package options can be chained on the config builder. Four cannot: the storeInSDCard flag, deleteOldBizBeforeDownload, the reporter and the thread pool. To set them, a caller builds the config and then assigns its public fields. That splits setup into two styles, and it invites setting a field after the config has already been handed to the offline manager. The builder should accept these four options like the others, under the existing field names. Code that assigns the fields directly must keep working, and the class description should cover them.

OfflineConfig is built through a nested Builder that wraps one OfflineConfig instance and exposes a chainable setter per option. Those setters cover checkUpdateOnLoadUrl, downloadModeOnPush, fallbackEnable, publicKey, quickVerify, devModel and protocalType, and build() then returns the same instance.

Four more options live on the class as plain public fields: storeInSDCard, deleteOldBizBeforeDownload, reporter and threadPool. None of them has a builder method, so the only way to set them is to take the built object and write the field. The rest of the program reads three of them directly. The offline data code checks storeInSDCard, the reporter wrapper copies config.reporter, and the offline executor falls back to its own pool when config.threadPool is null. Each of these three is therefore a real, consumed option that the builder cannot express.

That gap matters for more than looks. Configuration usually happens in one chained expression that is passed straight into OfflineManager.init, as the tests do with OfflineConfig.builder(...).build(). Someone who wants packages on the SD card, or a custom thread pool, has to break that chain: keep a local variable, assign the field, and only then call init. If they assign the field after init instead, any component that has already read the config probably sees the old value. The executor, for example, picks its pool when it is set up. The builder exists to let every option be fixed before the config is published, and today it does that for only some of them.

Take a concrete case. Today, OfflineConfig.builder(shark).fallbackEnable(true).build() yields storeInSDCard false, deleteOldBizBeforeDownload false, reporter null and threadPool null. The only way to change those is a separate statement such as c.storeInSDCard = true. With builder methods in place, OfflineConfig.builder(shark).fallbackEnable(true).storeInSDCard(true).threadPool(pool).build() yields storeInSDCard true and threadPool equal to pool. The other fields keep the same values as before, and all of this happens inside the one expression that goes to init.

The code suggests one other route: make these four fields private with getters, like publicKey or protocalType, and route everything through the builder. I am not doing that. The reader code accesses the fields directly, config.storeInSDCard, config.reporter and config.threadPool, and any application that assigns them after build() would stop compiling. The fields therefore stay public and unchanged. I add a short comment above them saying they can also be set through Builder and are kept public for code that assigns them directly. That way nobody later tidies them away by mistake.

I follow the existing builder style exactly. Each setter writes the field on the wrapped config and returns this, and takes one parameter of the field's type. The names match the fields: storeInSDCard(boolean), deleteOldBizBeforeDownload(boolean), reporter(IReporter) and threadPool(ExecutorService). Users already know those names from the fields, so no new vocabulary appears. IReporter sits in the same package and ExecutorService is already imported, so no import changes are needed.

I place each setter next to the option it relates to, not in a block at the end. deleteOldBizBeforeDownload goes after downloadModeOnPush, because both govern downloads. storeInSDCard goes after fallbackEnable, near the other package-handling flags. reporter goes after quickVerify, and threadPool goes after protocalType, just before build(). Each new setter gets a short Javadoc saying what it controls. The existing setters have none, but these four are less self-explanatory, and threadPool in particular needs to say that null keeps the default executor.

On edge cases, passing null to reporter or threadPool is allowed and is the same as leaving the option unset. That matches the current defaults and what the callers already handle: the reporter wrapper accepts a null reporter, and the executor treats a null pool as "use the default". I add no validation, because the field assignments performed no validation either and the builder should not be stricter than the field. Calling a setter twice keeps the last value, like every other builder method here. build() still returns the single wrapped instance, so direct field writes after build() still affect the same object and keep working as before.

The class Javadoc lists what the config holds, and with this change it would be incomplete. I extend it with where packages are kept, whether the old package of a biz is deleted before a new download, the reporter that offline events go to, and the thread pool, including the null default. I also add a one-sentence Javadoc on Builder noting that unset options keep the Java defaults of false, 0 and null. That follows from the fields having no initialisers, and it tells a caller what build() gives for anything they skip.

Callers see only additions: four new public methods on Builder. Nothing they use today changes. The getters, the shark field, the existing setters and every field type stay as they are. The init call with builder(null).build() still produces a config with null shark and all defaults. No stored format or push protocol is touched. protocalType and downloadModeOnPush keep their existing integer meanings.

A test should build a config through the builder with storeInSDCard(true), deleteOldBizBeforeDownload(true), a stub reporter and a fixed thread pool. It should then assert that the four public fields carry exactly those values. A second case should check that a builder without those calls leaves them at false, false, null and null. A third should confirm that assigning a field after build() still takes effect on the returned object, which pins down the backward compatibility.

@@ -9,10 +9,15 @@
  * 0 conch, 1 shark push) and what a push downloads (0 always, 1 never, 3 Wi-Fi only), the
  * fallback to the online page, the key that verify.json signatures are checked with, and
  * quickVerify (an MD5 check of the download instead of the signed manifest), and dev mode (bundled
- * packages are released again on every start).
+ * packages are released again on every start). It also holds where the packages are kept
+ * (storeInSDCard), whether the old package of a biz is deleted before its new version is
+ * downloaded, the reporter that offline events are passed to, and the thread pool the offline work
+ * runs on (null keeps the default executor). Every option can be set through {@link Builder}.
  */
 public class OfflineConfig {
     public final IShark shark;
+    // The public fields below can also be set through Builder. They stay public so that code which
+    // assigns them after build() keeps working.
     public boolean quickVerify;
     public boolean fallbackEnable;
     public boolean storeInSDCard;
@@ -53,6 +58,10 @@
         return devModel;
     }
 
+    /**
+     * Builds an {@link OfflineConfig}. Options that are not set keep their Java defaults: false,
+     * 0 and null.
+     */
     public static class Builder {
         private final OfflineConfig config;
 
@@ -70,8 +79,24 @@
             return this;
         }
 
+        /**
+         * Whether the old package of a biz is deleted before its new version is downloaded.
+         */
+        public Builder deleteOldBizBeforeDownload(boolean delete) {
+            config.deleteOldBizBeforeDownload = delete;
+            return this;
+        }
+
         public Builder fallbackEnable(boolean enable) {
             config.fallbackEnable = enable;
+            return this;
+        }
+
+        /**
+         * Whether the offline packages are kept on the SD card.
+         */
+        public Builder storeInSDCard(boolean storeInSDCard) {
+            config.storeInSDCard = storeInSDCard;
             return this;
         }
 
@@ -85,6 +110,14 @@
             return this;
         }
 
+        /**
+         * The reporter that offline events are passed to; null means nothing is reported.
+         */
+        public Builder reporter(IReporter reporter) {
+            config.reporter = reporter;
+            return this;
+        }
+
         public Builder devModel(boolean devModel) {
             config.devModel = devModel;
             return this;
@@ -95,6 +128,15 @@
             return this;
         }
 
+        /**
+         * The thread pool the offline work runs on. Null, the default, keeps the executor's own
+         * pool.
+         */
+        public Builder threadPool(ExecutorService threadPool) {
+            config.threadPool = threadPool;
+            return this;
+        }
+
         public OfflineConfig build() {
             return config;
         }
